The stacked display address drops information that the address already holds. A business user's company name never appears, and a second address line, such as a floor or building, is silently left out. Anyone reading the summary at checkout cannot tell which company or unit the parcel goes to. The summary should show the company name for business users and the second address line whenever one is filled in.

Today getCompositeDisplayAddress hands exactly four parts to String.format with three newline separators: getFullName, getFullAddress, getFullArea and getCountryDisplay. The object also stores companyName, address2 and the boxed businessUser flag, and none of them reach that string. That is the gap. For a business address whose name line shows a contact person, the company is the more important line, and address2 is the natural home for a floor, unit or building name that a courier needs.

I want a company line at the top, but only for a business user with a real company name, and an address2 line directly under the street line when it holds text. I tie the company line to businessUser rather than to companyName alone because the UserProfile constructor copies companyName while leaving the flag false. The checkout screen probably builds its standard address that way, and a stale company name on a private profile should not suddenly appear there. businessUser can be null because the setter accepts null. I therefore test it with Boolean.TRUE.equals instead of unboxing, so a null counts as not a business user and cannot throw. A fixed format string can no longer produce optional lines, so I build the result with a StringBuilder. Padding the format with empty strings would leave blank lines in the output.

Emptiness gets a small private static hasText helper, placed after getFullArea, that treats null and whitespace-only strings as absent. A company or second line made only of spaces should not produce a line that looks blank. The other parts keep their current behaviour exactly. Any null inside the name, street or area part still renders as the text null, because those methods still use String.format. getCountryDisplay stays last, and a null country code still ends in NullPointerException, as it does now. The interface aliases and toUpdate are untouched. The class header and the method's own comment both claim there are exactly four lines, so I reword both.

Take first name A, last name B, street Main, number 12, postal code 1234AB, city Utrecht and country NL, with no company and no address2. Both the present and the new code give "A B\nMain 12\n1234AB Utrecht\n" followed by the localised name of NL. Now mark the same address as a business user with company name Flower Shop and set address2 to Floor 3. The present code returns the same four lines. The new code returns "Flower Shop\nA B\nMain 12\nFloor 3\n1234AB Utrecht\n" followed by the country name.

A test should pin down six things. The plain four-line output must stay unchanged. The company line must appear only when businessUser is true. A business user with a null or blank company gets no company line, and a null flag gets none either without throwing. Finally, the position of the address2 line must be checked, and blank address2 must be ignored.

@@ -2,8 +2,9 @@
  * Mutable address record, built either empty or from a user profile and then adjusted through
  * setters that return the same instance for chaining. The formatting methods join stored parts
  * into a name line, a street line, an area line and a localised country name.
- * getCompositeDisplayAddress stacks those four lines. Several interface methods are thin aliases
- * that delegate to those formatters or return raw fields. toUpdate copies only the identity,
+ * getCompositeDisplayAddress stacks those four lines, plus a company line for business users and
+ * an address2 line when either holds text. Several interface methods are thin aliases that
+ * delegate to those formatters or return raw fields. toUpdate copies only the identity,
  * address and name fields into a DeliveryAddressUpdate.
  */
 package com.brideto.model;
@@ -68,12 +69,24 @@
 
     /**
      * Joins full name, street line, postal code with city, and country name with newline
-     * separators. Any null field inside a part appears as the text null, because String.format
+     * separators. For a business user with a non-blank company name, the company name comes first
+     * on its own line, and a non-blank address2 gets its own line right after the street line.
+     * Any null field inside the other parts appears as the text null, because String.format
      * renders null that way.
      */
     public String getCompositeDisplayAddress() {
-        return String.format("%s\n%s\n%s\n%s",
-                getFullName(), getFullAddress(), getFullArea(), getCountryDisplay());
+        StringBuilder builder = new StringBuilder();
+        if (Boolean.TRUE.equals(businessUser) && hasText(companyName)) {
+            builder.append(companyName).append('\n');
+        }
+        builder.append(getFullName()).append('\n');
+        builder.append(getFullAddress()).append('\n');
+        if (hasText(address2)) {
+            builder.append(address2).append('\n');
+        }
+        builder.append(getFullArea()).append('\n');
+        builder.append(getCountryDisplay());
+        return builder.toString();
     }
 
     public String getFullName() {
@@ -112,6 +125,13 @@
     }
 
     /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each of these setters returns this, so calls can be chained, as in new
      * DeliveryAddress().setCity(...).setPostalCode(...).
      */
